When the robot chat never shows the text a test waits for, the wait gives up silently, and the article tap test then dies on a null pointer. The same test can also tap something that isn't the article at all. A timeout should fail as a timeout, and the tap test should say plainly whether the article took the tap and opened something.

`waitFor` polls up to 50 times with a 100 ms sleep, and on timeout it just returns. Its comment justifies this by saying that the assertion that follows reports the failure. The tap test breaks that promise: right after the wait it calls `find(RESULT)` and uses the result as `item` with no assertion in between. If the article never arrives, `item` is null and `item.hasOnClickListeners()` throws a NullPointerException, which says nothing about a search that returned no result.

The climb has a similar weakness. It moves to the parent until some view has a click listener, with no upper limit. If the article row lost its listener, the loop would carry on past the message list. It would then either click an unrelated container or run out of parents that are views and fail on the cast or on null. Clicking a container probably starts nothing, so `getNextStartedActivity()` returns null and the test stumbles later, when it reads the link.

I make `waitFor` itself fail on timeout, because a wait that was not satisfied is never a useful state to continue from. Adding a null check after the wait in the tap test would cure only that one place and leave the silent return for the next test to trip over. Keeping the signature means every existing wait gets the stricter behaviour without being touched. The message stays general, since the stack trace already points to the wait that failed. The comment about never failing has to change with it.

One detail matters once the wait can fail. Today the loop stops on `i < 50` before it looks at the condition again, so whatever the fiftieth settle step delivers goes unseen by the loop. That was harmless while a later assertion looked again, but a strict wait must not reject a result that arrived in the last step. So I check once more after the loop. If the article appears during the fiftieth step, the present code returns without noticing and the new code passes on that final check. If it never appears, the present code returns normally after about five seconds of sleeping, and the new code raises an AssertionError saying that the condition was still not met. When the condition holds on the first check, both return at once without sleeping.

For the climb, I stop at the `robot_top_recyler` view and require that a listener was found below it. `find` starts its search at that same view, so a found article sits inside it and the loop cannot step over it. With a listener on the row, the climb ends there as it does now. With none, `item` reaches the list and the test says that nothing around the article handles a tap. I also assert that `opened` is not null before its link is compared, so a tap that starts nothing is reported as such. I use `assertTrue` with a message for all three checks, so no new import is needed.

@@ -83,13 +83,17 @@
         robot.findViewById(R.id.robot_send_btn).performClick();
         waitFor(() -> find(RESULT) != null);
         View item = find(RESULT);
+        View list = robot.findViewById(R.id.robot_top_recyler);
         // The matching TextView may have no click listener of its own, so the loop climbs parents
-        // until it reaches the view that handles the tap, usually the row.
-        while (!item.hasOnClickListeners()) {
+        // until it reaches the view that handles the tap, usually the row. It stops at the message
+        // list, because a listener on the list or above it does not belong to the article.
+        while (item != list && !item.hasOnClickListeners()) {
             item = (View) item.getParent();
         }
+        assertTrue("no view around the found article handles a tap", item != list);
         item.performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the tap on the found article started no activity", opened != null);
         // The expected link is the stub article's stored url, with its "{base}" placeholder
         // replaced by the running server's local address and port.
         String url = server.state().articles.stream().filter(a -> RESULT.equals(a.get("doc_title").getAsString())).findFirst().get()
@@ -138,11 +142,16 @@
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Checks the condition up to 50 times, 100 ms apart, which is about 5 seconds. It runs one
-        // AppStart.settle step each time. It never fails by itself: on timeout it simply returns,
-        // and the assertion that follows reports the failure.
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+        // AppStart.settle step each time and returns as soon as the condition holds.
+        for (int i = 0; i < 50; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(100);
             AppStart.settle(1);
         }
+        // The last settle step may have met the condition, so it is checked once more. A timeout
+        // fails here, so that no test goes on with a screen that is not ready.
+        assertTrue("the awaited condition was still not met after 50 waits of 100 ms", done.getAsBoolean());
     }
 }
